Refreshing the sales detail screen while its sales info or contents are still loading lets the earlier loads carry on beside the new ones. A late result from before the refresh can then fill the state that refresh has just cleared, or overwrite a newer result, so the screen may show old data or old and new data mixed. After a refresh, only the loads it starts should supply the bundle info and the content list, and work left from earlier loads should be abandoned. The first load and the payment dialog event should behave as they do today.

Today both init and refresh start the two loads with a bare viewModelScope.launch and drop the Job that it returns. Refresh sets salesBundleInfoState to null and contentListState to an empty list, then launches LoadSalesInfoContinuation and LoadContentsContinuation again. Nothing in it touches the coroutines that init or a previous refresh started, so those keep running for as long as their work takes. Each of them holds this view model and so probably writes its result into the same two flows when it finishes.

The comment in refresh says that the reset makes uiState report loading until both values arrive again. That holds only if no earlier load is in flight at the time. If one is, its result can land after the reset, and a value requested before the refresh takes the place of the loading state. The flows cannot tell an old writer from a new one, because they simply keep the last value assigned.

Take a user who opens the screen on a slow connection and refreshes before anything has arrived. With the present lines there are now four loads: info and contents from init, and info and contents from refresh. Suppose the contents load from init returns a list of three items first. contentListState goes from empty to those three items, although they belong to the request that the refresh was meant to replace. If the contents load from refresh then returns four items, the list changes a second time. With the new lines the two loads from init are cancelled at the refresh, so contentListState stays empty until the four items arrive, and it is set once.

The reverse order is worse. Suppose the load from refresh returns four items first and the slower one from init returns its three items afterwards. At present the final value is the old list of three, and it stays until the next refresh. The same can happen to salesBundleInfoState independently, so new bundle info can end up next to an old content list. With the earlier loads cancelled, the final value in this example is the list of four.

The fix is to remember the two jobs and cancel them before the states are cleared. I keep one Job property for each load, salesInfoJob and contentsJob, and assign them wherever the loads are launched. Since init and refresh launch the same pair, I move the launching into one private function, startLoads, so that neither path can start a load that refresh does not know about. A second private function, cancelLoads, cancels whatever the two properties hold.

I considered a single parent job with both loads as its children. In an ordinary parent, a failure in one child cancels its sibling, whereas two direct children of viewModelScope do not affect each other in that way. Keeping that would take a supervisorScope inside the launch, which is more machinery than two properties. I also considered tagging each load with a counter and ignoring results with an old number, but the assignments are probably made inside the two continuation classes, so that check would have to live there. It would also leave the outdated requests running for nothing.

The order inside refresh matters. Cancelling comes first, then both resets, then the new loads. I clear both states before either load starts, as the present code does, because viewModelScope normally runs a coroutine started on the main thread immediately, up to its first suspension. If each load cleared only its own state just before launching, a quick sales info result could briefly appear beside the previous content list. The two job properties also have to be declared above init, since init now stores into them through startLoads.

Cancellation is cooperative, and that sets the limit of this change. A load suspended in a cancellable call resumes with a CancellationException and never reaches its assignment. If one of the use cases catches every exception and turns it into an ordinary result, a cancelled load could still write a value, so it still has to be checked that neither use case nor continuation swallows the CancellationException. Each continuation receives the scope of its own launch, so any coroutine it starts in that scope is cancelled along with it.

Other cases stay simple. When the earlier loads have already finished, cancelling their jobs has no effect, and refresh does what it does now. Several refreshes in a row each cancel the pair before them, so at most the last pair remains active. One consequence is deliberate: if the new load fails, an older one can no longer fill the gap, which is right for a refresh. TheaterSalesDetailDialogFragment calls viewModel.refresh() with no arguments, and that signature does not change.

A test should use use cases that the test completes by hand. It should create the view model, call refresh while the first loads are suspended, then complete the first pair and check that the info is still null and the list still empty. Completing the second pair should then give exactly its values. A second case should complete the newer pair first and the older one afterwards, and expect the newer values to remain. A third should refresh after both loads have finished and expect the states to be cleared and filled again.

@@ -3,7 +3,8 @@
  * SavedStateHandle, and exposes them as one UI state. Two MutableStateFlows are merged by combine
  * into uiState. LoadSalesInfoContinuation and LoadContentsContinuation are given this view model,
  * whose internal use cases and state flows they can reach. init starts both loads and sends a
- * show-dialog payment event. refresh clears both states and loads again.
+ * show-dialog payment event. refresh cancels the loads that are still running, clears both states
+ * and loads again, so that a load started before it does not fill them afterwards.
  */
 package com.lorsatra.tv.theater.sales
 
@@ -19,6 +20,7 @@
 import com.lorsatra.domain.cash.entity.SalesCode
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
@@ -45,6 +47,17 @@
     internal val salesBundleInfoState = MutableStateFlow<SalesDetail.SalesBundleInfo?>(null)
 
     /**
+     * The latest load that fills salesBundleInfoState, kept so that refresh can cancel it. Both
+     * jobs are declared above init, which already stores into them.
+     */
+    private var salesInfoJob: Job? = null
+
+    /**
+     * The latest load that fills contentListState, kept for the same reason.
+     */
+    private var contentsJob: Job? = null
+
+    /**
      * SharingStarted.Lazily starts combining at the first subscriber and keeps it for the
      * viewModelScope lifetime; before that, value stays empty.
      */
@@ -64,9 +77,7 @@
         // The referrer is also required, and a missing one throws before any load starts.
         val referer = requireNotNull(savedStateHandle.get<String>(KEY_REFERRER))
 
-        // Both loads run in separate coroutines, so either state may be set first.
-        viewModelScope.launch { LoadSalesInfoContinuation(this@TheaterSalesDetailViewModel)(this) }
-        viewModelScope.launch { LoadContentsContinuation(this@TheaterSalesDetailViewModel)(this) }
+        startLoads()
 
         eventController.sendEvent(
             PaymentBundleSalesEvent.ShowBundleSalesDialog(
@@ -79,12 +90,37 @@
     }
 
     fun refresh() {
-        // Resetting before relaunching makes uiState report loading until both values arrive
-        // again.
+        // Earlier loads must stop before the reset, or a late result could fill the cleared states
+        // or overwrite a newer value.
+        cancelLoads()
+
+        // Resetting both states before relaunching makes uiState report loading until both values
+        // arrive again.
         salesBundleInfoState.value = null
         contentListState.value = emptyList()
-        viewModelScope.launch { LoadSalesInfoContinuation(this@TheaterSalesDetailViewModel)(this) }
-        viewModelScope.launch { LoadContentsContinuation(this@TheaterSalesDetailViewModel)(this) }
+        startLoads()
+    }
+
+    /**
+     * Starts both loads and remembers their jobs. Every load has to start here, because
+     * cancelLoads only reaches the jobs stored by this function.
+     */
+    private fun startLoads() {
+        // Both loads run in separate coroutines, so either state may be set first.
+        salesInfoJob = viewModelScope.launch {
+            LoadSalesInfoContinuation(this@TheaterSalesDetailViewModel)(this)
+        }
+        contentsJob = viewModelScope.launch {
+            LoadContentsContinuation(this@TheaterSalesDetailViewModel)(this)
+        }
+    }
+
+    /**
+     * Cancels the latest loads. This has no effect on a load that has already finished.
+     */
+    private fun cancelLoads() {
+        salesInfoJob?.cancel()
+        contentsJob?.cancel()
     }
 
     companion object {
